The qualified-store report tests leave two gaps. The form asks two questions, but only the first is ever answered, so a form that lost or misfiled the private-store answer on submit would still pass. The report list is only followed from the first tab to the second, so a tab that failed to reload when the user returns to it would go unnoticed.

Please cover submitting a report with both questions answered, with each answer checked under its own field, and cover going back to the first tab. All existing checks should stay.

The seeded visit carries two questions, `qualified_store` and `yi_private_store`, and both open with an empty value. The header comment says the form test answers the first question, and the assertions after the finish button match that: `visit_id` is "v9", `qualified_store` is "1", and the success toast appears. Nothing looks at `yi_private_store` in the save request, although a filled-in report has an answer to it. That is the first gap, and it concerns half of what the form exists to collect.

The list side has a similar hole. After the second tab is selected, the test expects type "2" in the last index request and West Store in the first row, and then it ends. It does not count the rows after the switch, and it never goes back. A page that loads each tab once and ignores a later return satisfies everything asserted today, as does one that leaves extra rows under West Store.

For the form I want a second test rather than a longer first one. The existing case submits with the private-store question unanswered, and that is worth keeping by itself: if I made it answer both, nothing would cover the partial report any more. Two tests need the same visit, though, and copying the question data would give two fixtures that can drift apart. So the seeding and the activity start become a private `openReport` method that returns the activity, and each test begins from it. The comment about "v9" and the extra passed below stays true there, because the seed and the intent remain together.

In the new test I check that row 1 shows "Own brand only", which ties the second row to the private-store question before I tap it. I then take both row views before tapping either. If the adapter refreshes itself after an answer, a lookup by position can come back null until the next layout pass, and the test would then fail over its own timing instead of over the form. The first child of the radio group is what I tap in both rows. I expect it to be the yes option, since the first question is already expected to go out as "1", but I infer that for the second row from both rows probably sharing one item layout.

Take a form that sends `qualified_store` as "1" and forgets the other answer. Under the present assertions it passes: "v9", "1" and the toast are all as expected. Under the new test the lookup of `yi_private_store` finds nothing and the test fails. A form that files the second answer under the first key fails in the same place. The field name itself is my inference from the first question, whose type in the visit data is also its key in the save request; the form's submit code should be checked to confirm it treats both alike.

For the tabs I extend the existing list test, because a return only means something after a switch. Once West Store is shown I require exactly one row, then select tab 0 again and require type "1", one row and East Store. With a page that skips the reload, the last index request still says "2" after the return, so the type assertion fails where today nothing would. With a page that appends instead of replacing, the count assertion catches the leftovers even when the first row happens to be right.

The header comment has to follow, since it speaks of a single form test that answers the first question. I reword it to cover the first question or both. Its sentence about the list test already says that switching tabs sends a new request with that type, which is just as true of the way back, so it can stand. No assertion is weakened, and no new import is needed, because `View`, `RadioGroup` and `Intent` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Covers both sides of the qualified-store report: answering a visit's questions and submitting
- * them, and browsing submitted reports by tab. The form test seeds a visit under visit-manage and
- * opens the report activity with the matching visitId. It then answers the first question and
- * checks the fields sent to the save endpoint. The list test checks that only reports of the
+ * them, and browsing submitted reports by tab. The form tests seed a visit under visit-manage and
+ * open the report activity with the matching visitId. They then answer the first question or both
+ * and check the fields sent to the save endpoint. The list test checks that only reports of the
  * selected tab's type appear, and that switching tabs sends a new index request carrying that
  * type.
  */
@@ -22,15 +22,20 @@
 
 /** Qualified-store status: a visit's report (visit-manage/detail → sr-store-state-report/save) and the report list by audit state (sr-store-state-report/index). */
 public class QualifiedStoreReportNewActivityTest extends JobTest {
-    @Test
-    public void answersAndSubmitsTheReport() throws Exception {
+    /** Seeds visit "v9" with two unanswered questions and opens its report form. */
+    private QualifiedStoreReportNewActivity openReport() throws Exception {
         // Both questions start with an empty value, so the form opens unanswered. The visit_id
         // "v9" matches the visitId extra passed below and is expected back in the save request.
         seed("\"visit-manage\":[{\"visit_id\":\"v9\",\"retailer_id\":\"11\",\"submit_flag\":true,\"is_data_echo\":\"0\",\"question_data\":["
                 + "{\"type\":\"qualified_store\",\"title\":\"Qualified store?\",\"tip\":\"Shelf and price tags\",\"value\":\"\",\"yes_selectable\":\"1\",\"edit_times\":\"2\"},"
                 + "{\"type\":\"yi_private_store\",\"title\":\"Private store?\",\"tip\":\"Own brand only\",\"value\":\"\",\"yes_selectable\":\"1\",\"edit_times\":\"2\"}]}]");
-        QualifiedStoreReportNewActivity activity = Robolectric.buildActivity(QualifiedStoreReportNewActivity.class,
+        return Robolectric.buildActivity(QualifiedStoreReportNewActivity.class,
                 new Intent().putExtra("visitId", "v9")).setup().get();
+    }
+
+    @Test
+    public void answersAndSubmitsTheReport() throws Exception {
+        QualifiedStoreReportNewActivity activity = openReport();
         // Unlike the other lists, this one is not passed through layout(). The row lookups below
         // rely on the rows being bound by setup alone.
         RecyclerView rv = activity.binding.recyclerQualied;
@@ -41,6 +46,24 @@
         activity.binding.tvQualifiedFinish.performClick();
         assertEquals("v9", lastParams("/sr-store-state-report/save").get("visit_id").getAsString());
         assertEquals("1", lastParams("/sr-store-state-report/save").get("qualified_store").getAsString());
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void submitsTheAnswersToBothQuestions() throws Exception {
+        QualifiedStoreReportNewActivity activity = openReport();
+        RecyclerView rv = activity.binding.recyclerQualied;
+        assertEquals("Own brand only", rowText(rv, 1, R.id.tv_qualified_store_desc));
+        // Both rows are looked up before either is answered, so that a refresh of the list after
+        // the first answer cannot get in the way of finding the second row.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        ((RadioGroup) first.findViewById(R.id.radio_group_yy_store)).getChildAt(0).performClick();
+        ((RadioGroup) second.findViewById(R.id.radio_group_yy_store)).getChildAt(0).performClick();
+        activity.binding.tvQualifiedFinish.performClick();
+        assertEquals("v9", lastParams("/sr-store-state-report/save").get("visit_id").getAsString());
+        assertEquals("1", lastParams("/sr-store-state-report/save").get("qualified_store").getAsString());
+        assertEquals("1", lastParams("/sr-store-state-report/save").get("yi_private_store").getAsString());
         assertEquals("提交成功", toast());
     }
 
@@ -60,5 +83,11 @@
         // then shows West Store in its first row.
         assertEquals("2", lastParams("/sr-store-state-report/index").get("type").getAsString());
         assertEquals("West Store", rowText(rv, 0, R.id.tv_retailer_name));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Going back to the first tab asks for type "1" again and replaces the West Store row.
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals("1", lastParams("/sr-store-state-report/index").get("type").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("East Store", rowText(rv, 0, R.id.tv_retailer_name));
     }
 }
